When reporting the push token to the backend fails, the same request goes out again at once, so a short network drop can use up every try almost instantly. Overlapping reports also share one failure count, and an older bind can still be retried after a newer unbind.

Please space the retries out, with a longer wait before each further one. Give every report its own three attempts, and stop retrying a report once a newer one has started anywhere in the app. The existing calls should keep working as they are, with the first attempt still sent immediately.

Today onError increments retryTime and, below RETRY_LIMIT, calls setToken again with the same two arguments straight away. Nothing separates one attempt from the next. If the phone has just lost its connection, each request probably fails quickly, and all three attempts are gone before the network has any chance to return. The retry exists for that kind of short outage, and it is least useful there.

The second cause is that retryTime is a field of the model, while a failure belongs to one particular report. Suppose a bind fails: the field becomes 1 and the bind is posted again. unsetAlias now posts the token with an empty access token. The repeated bind fails, the field becomes 2, and the bind goes out a third time. Then the unbind fails for the first time, the field becomes 3, and onError resets it and returns. The unbind has had one attempt, and the bind is still on the wire. A success in onResponse sets the field to 0 as well, so one report's success also hands extra tries to another that keeps failing.

So I want the count to travel with the report. setToken stays as the public entry with its two parameters and starts a report at attempt 1. A private postToken does the request and receives the attempt number, and onError compares that number with RETRY_LIMIT. The field disappears, and so does the reset in onResponse, which has nothing left to do. The limit keeps its meaning: failures of attempts 1 and 2 lead to another post, and failure of attempt 3 ends it.

For the wait I use a Handler on the main looper with postDelayed, and a delay of RETRY_DELAY_MS times the attempt number. With 2000 ms that gives 2 seconds after the first failure and 4 seconds after the second. Sleeping in the callback would be simpler to write, but the callback probably runs on the main thread, so that is out. A persistent job that survives process death would be a much bigger thing than this small model needs. If the process dies during a wait the retry is lost, which I accept.

Spacing the attempts makes ordering matter more, because a bind that waits 4 seconds has more time to be overtaken by an unbind. Each call to setToken therefore creates a marker object and stores it in latestReport, and a waiting retry compares its own marker with that field before it posts. I do the comparison when the wait ends, not when the failure arrives, because that covers a newer report starting at either moment. Comparing the arguments instead would not do: a bind, an unbind and an identical bind would make the first bind look current again.

latestReport is static on purpose. The push helper creates one model and the HMS message service creates another, and the service calls setToken on its own instance when it has a token. With a field per instance, neither would know that the other had sent something newer. It is also volatile, since the service may well call in from a background thread. A request already sent is not withdrawn, so a late success of an older report can still reach the backend; only its retries are dropped.

Take the same bind and unbind under the new lines. The bind fails on attempt 1 and schedules a retry for 2 seconds later. The unbind starts and becomes the latest report. When the 2 seconds are over the markers differ and the bind is not posted again. If the unbind then fails, it is at its own attempt 1 and still has two more, after 2 and 4 seconds. A lone report that always fails makes three attempts, as it does now.

The log line moves with the request into postToken, so every attempt is still logged, and the signed URL is still built anew for each one. The header comment describes the shared counter and has to change too. A test should pin down three posts for a report that always fails, no second post before the delay has passed, no retry of a bind after a newer unbind from a different instance, and a full set of attempts for that unbind.

@@ -2,11 +2,14 @@
  * Reports the Huawei push token to the backend to bind it to or unbind it from the user. setAlias
  * sends the current token together with the logged-in user's access token, and unsetAlias sends it
  * with an empty access token. setToken posts device_token and a fixed client_id to a signed URL. A
- * success resets the failure counter, and a failure re-posts the same arguments. retryTime is
- * per-instance state shared by every call in flight.
+ * failure re-posts the same arguments after a wait that grows with each attempt, and every report
+ * counts its own attempts. latestReport is shared by all instances: once a newer report has
+ * started, an older one is not retried any more.
  */
 package com.zalbera.cycling.push.huawei;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -22,7 +25,10 @@
 
 public class HuaweiPushModel implements IPushSetAliasAndTagModel {
     private static final int RETRY_LIMIT = 3;//token传后台 失败次数上限
-    private int retryTime = 0;
+    private static final long RETRY_DELAY_MS = 2000L;//重试等待时间基数 乘以已尝试次数
+    // Marks the report started last by any instance; only that one may be retried.
+    private static volatile Object latestReport;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -40,7 +46,18 @@
         setToken(HuaweiHmsMessageService.Companion.getSToken(), "");
     }
 
+    /**
+     * Starts a new report. The first attempt is sent at once, and retries of any older report
+     * are dropped.
+     */
     public void setToken(String huaweiToken, String accessToken) {
+        Object report = new Object();
+        latestReport = report;
+        postToken(huaweiToken, accessToken, report, 1);
+    }
+
+    // attempt starts at 1 for the first request of a report.
+    private void postToken(String huaweiToken, String accessToken, Object report, int attempt) {
         Log.d("haha", "huawei set token:" + huaweiToken);
         OkHttpUtils.post()
                 .url(ZalbeRaUtil.createAdSignUrl(Url.HUAWEI_TOKEN, accessToken))
@@ -51,19 +68,22 @@
                 .execute(new GeneralCallback<ResultBean<JSONArray>>() {
                     @Override
                     public void onResponse(ResultBean<JSONArray> response) {
-                        retryTime = 0;
+
                     }
 
                     @Override
                     public void onError(String msg) {
                         // With RETRY_LIMIT 3, at most three attempts are made: failures 1 and 2
-                        // each re-post, and failure 3 resets the counter to 0 and stops.
-                        retryTime++;
-                        if (retryTime >= RETRY_LIMIT) {
-                            retryTime = 0;
+                        // each schedule a re-post, and failure 3 stops.
+                        if (attempt >= RETRY_LIMIT) {
                             return;
                         }
-                        setToken(huaweiToken, accessToken);
+                        retryHandler.postDelayed(() -> {
+                            // Checked after the wait, as a newer report may start meanwhile.
+                            if (report == latestReport) {
+                                postToken(huaweiToken, accessToken, report, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
                     }
                 });
     }
